Long texts break the layout of the mobile bank authenticator card. A long title or source runs underneath the clear button, and the text ends flush against the rounded edge of its pill. In the token strip, a long token or a large font scale takes the whole row and squeezes out the generate button.

The title and source should each stay on one line, end in an ellipsis when too long, and keep clear of both the clear button and the pill's edge. The token must stay fully readable, wrapping if necessary, with the generate button always at full size. Copying should work as it does now.

The card has two rows that place user-supplied text near a button, and neither limits the width of that text. The header `Row` uses `Modifier.fillMaxWidth()`, so its content can extend to the end of the card. The clear `IconButton` is aligned to `Alignment.TopEnd` and drawn over that same end. With a short title nothing collides, so the fault only appears once `authenticator.title` or `authenticator.source` is long, or the font scale is large.

The token strip fails for a different reason. A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier ones left. The token `Text` comes first and has no weight, so it takes as much width as it wants. The generate button, which follows under the `AuthenticatorStatus.Normal` check, gets only the remainder, and that can be zero. `Arrangement.SpaceBetween` does not help, because it only distributes space left over after measuring.

Take a header 328dp wide. A Material `IconButton` occupies 48dp by default because of its minimum interactive size, so the clear button covers the range from 280dp to 328dp. The pill has 8dp of padding, so today a long title lets it grow to 320dp, and its last 40dp lie under the button. If the row gets an end padding of 48dp, its content stops at 280dp and the pill stops at 272dp, which leaves 8dp free. A short title is placed at the start in both cases and does not move.

For the strip, suppose the row has 208dp for its children and the token needs 190dp on one line. Today the token takes 190dp and the button is left with 18dp, far less than its 48dp. When the token has `weight(1f, fill = false)`, the button is measured first and gets its 48dp, and the token may use up to 160dp, so it wraps onto a second line. A token that needs 60dp still measures 60dp, and `SpaceBetween` still pushes the button to the end.

The `fill = false` argument matters. A plain `weight(1f)` would also protect the button, but it would stretch the `Text` over all the remaining width. The `clickable` modifier sits on that `Text`, so a tap on empty space beside the token would then copy it. Without filling, the tap area stays as wide as the text. The copy, the toast and the `token.isNotEmpty()` condition have no part in the fault, so they keep their behaviour.

I treat the two kinds of text differently on purpose. The token is something the user has to read and type, so cutting it would make it useless, and it wraps instead. The title and source are labels, and they sit on a circular background whose corners grow with its height. If they wrapped over several lines, the background would turn into a large rounded blob and the ends of the text would spill over its curve. One line each with `TextOverflow.Ellipsis` keeps the pill compact. The cost is that the end of a very long title is no longer drawn, which I accept for a heading.

The pill also needs space after its text. At present the text `Column` is the last child, so a line ends exactly where the background ends, and with round corners its last letters can stick out. I put a `Spacer12` after the `Column`, and the `Column` then needs `weight(1f, fill = false)` as well. Otherwise a long title would consume the width before the spacer is measured, which is the strip's fault over again. This makes the pill 12dp wider for short titles too, the one visible difference on cards that already look right.

I considered moving the clear button into the header row, so that layout alone would keep the two apart. That would shift the button away from the corner where it is pinned now, and the accent line would no longer pass behind it. Reserving its width keeps the button where it is. The price is that 48dp has to agree with the size of the button, so a comment at each of the two places points to the other. I do not set an explicit size on the button, because that would also enlarge its ripple.

The direction of the layout needs no special handling. The preview uses the `fa` locale, which is right to left, and both `padding(end = 48.dp)` and `Alignment.TopEnd` follow the layout direction, so the reserved space and the button end up on the same side. An empty token measures to zero width and leaves the generate button at the end of the row.

The existing preview passes no token, so it can never reveal the strip problem. I add one with a width of 240dp and a token of 24 digits in groups, which should not fit on one line beside the button. A UI test should pin down that the generate button keeps its full width with such a token, and that the header text bounds never intersect the clear button when the title is long. It should also check that tapping a wrapped token copies the entire string.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,7 +115,11 @@
                 // drawn at the top of the Box.
                 Spacer16()
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The clear button is drawn over the end of this row. The end padding equals
+                    // the 48dp that the button occupies, so long texts stop before it.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 48.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // The circular background is applied after the 8dp padding, so the padding
@@ -132,7 +137,9 @@
                             modifier = Modifier.background(LocalCustomColorsPalette.current.boxContainer, CircleShape)
                         )
                         Spacer16()
-                        Column(modifier = Modifier) {
+                        // The weight leaves room for the spacer after the texts, and
+                        // `fill = false` lets the pill shrink around short ones.
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
                             // The label is the localized string, then " - ", then the title. For
                             // example, a title "A" yields the resource text followed by " - A".
                             Text(
@@ -140,16 +147,22 @@
                                         authenticator.title,
                                 color = LocalCustomColorsPalette.current.grayDark,
                                 fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                             Text(
                                 text = authenticator.source,
                                 color = LocalCustomColorsPalette.current.textPrimary,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
-                                lineHeight = 22.sp
+                                lineHeight = 22.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
+                        // Keeps the texts off the rounded end of the pill.
+                        Spacer12()
                     }
                 }
             }
@@ -157,6 +170,7 @@
             // state here.
             IconButton(
                 onClick = { onDeleteClick() },
+                // The header row reserves 48dp at its end for this button.
                 modifier = Modifier.align(Alignment.TopEnd)
             ) {
                 Icon(
@@ -176,22 +190,26 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the token copies it to the clipboard
+                // Tapping the token copies it to the clipboard. The weight makes the row measure
+                // the generate button first, so a long token wraps instead of squeezing it out.
+                // `fill = false` keeps the tap area as wide as the text.
                 Text(
                     text = token,
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 16.sp,
-                    modifier = Modifier.clickable(enabled = token.isNotEmpty()) {
-                        // The whole current token is wrapped as plain `AnnotatedString` text with
-                        // no styling.
-                        clipboardManager.setText(AnnotatedString(token))
-                        // The toast is launched in the remembered scope, so it is tied to this
-                        // composable's lifetime. The toast text is the token itself, not a
-                        // confirmation message.
-                        coroutineScope.launch {
-                            Toast.makeText(context, token, Toast.LENGTH_SHORT).show()
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(enabled = token.isNotEmpty()) {
+                            // The whole current token is wrapped as plain `AnnotatedString` text
+                            // with no styling.
+                            clipboardManager.setText(AnnotatedString(token))
+                            // The toast is launched in the remembered scope, so it is tied to this
+                            // composable's lifetime. The toast text is the token itself, not a
+                            // confirmation message.
+                            coroutineScope.launch {
+                                Toast.makeText(context, token, Toast.LENGTH_SHORT).show()
+                            }
                         }
-                    }
                 )
                 if (statusState.value == AuthenticatorStatus.Normal) {
                     // `onGenerateClick` is passed directly, and the card shows whatever token the
@@ -219,3 +237,18 @@
         AuthenticatorMobileBank(authenticator = AuthenticatorDto.init())
     }
 }
+
+/**
+ * Renders a narrow card with a token that does not fit on one line. The token should wrap and the
+ * generate button should keep its full size.
+ */
+@Preview("Mobile Bank long token", locale = "fa", widthDp = 240)
+@Composable
+private fun AuthenticatorMobileBankLongTokenPreview() {
+    MobileBankTheme {
+        AuthenticatorMobileBank(
+            authenticator = AuthenticatorDto.init(),
+            token = "1234 5678 9012 3456 7890 1234"
+        )
+    }
+}
